The upload of dirty likes is written as one nested block that reads the row, posts it and clears its mark, all inside the same loop and try. The column names appear as raw strings in three places (projection, query filter, update filter), and the values are read by bare positions 0 to 3 that only line up because of the order of the projection array. Adding or reordering a column is easy to get wrong, and the flow is hard to follow. The column names should be declared once, and reading, sending and clearing each kept apart. Upload behaviour must stay exactly as it is.

Right now uploadLikes builds a local projection of entity_id, kind, removed_at and dirty_at and queries the like provider for rows where dirty_at is not null. For each row it builds a LikeParams from positions 0, 1 and 2 and posts it to "likes" inside a try-with-resources on the Response. If the response is successful it puts a null dirty_at and calls update with a selection on entity_id, kind and dirty_at, passing cursor.getString(3) as the last argument. An IOException is handed to Log.printStackTrace and the loop moves to the next row.

The weakness is coupling rather than a wrong result. The string "dirty_at" is spelled four times, "entity_id" and "kind" twice each, and the integer positions only mean anything next to the array literal a few lines above. The network call, the decision about success and the database write are all nested two levels deep inside the cursor loop. Anyone who adds a column, for example to send more fields, has to renumber by eye and keep three string places consistent.

I want the column names as private constants, the projection as a constant built from them, and named index constants whose order is stated next to the projection. Reading a row into LikeParams becomes a small static factory on LikeParams, so the cursor positions are used in one place. Sending becomes a helper that returns whether the API accepted the like, and it absorbs the IOException handling. Clearing the mark becomes a second helper that keeps the comment about only clearing the change that was sent, since that comment explains the three-part selection. The loop then reads as: read the like, remember its dirty_at, send it, and clear on success.

One alternative is to keep the method as it is and only swap literals for constants. That removes the spelling risk but leaves the nesting. Another is to look up indexes with getColumnIndexOrThrow on each row. That adds a call per column per row and hides the order that the projection already fixes, so fixed indexes tied to one constant array are simpler. I keep LikeParams' fields and constructor as they are. Its field names are what the Gson body serialises, so they form the wire format the server reads. A static factory adds nothing to the serialised object.

Two details move slightly. The dirty_at value is now read from the cursor before the post rather than inside the success branch. The cursor does not move during the call, so it is the same value. The update also now runs after the Response has been closed rather than while it is still open. Nothing in the update depends on the response, so the row change is identical, and the connection is released a little earlier. A runtime exception from update still escapes the loop exactly as before, because the helper only catches IOException.

Take a dirty row with entity_id 42, kind "event", removed_at null and dirty_at "1700000000". Today a successful post leads to update with arguments "42", "event", "1700000000". With the helpers, postLike returns true and clearDirtyMark issues the same update with the same selection text once the constants are concatenated: "entity_id = ? AND kind = ? AND dirty_at = ?". If the server answers with a non-success status, both versions skip the update and the row stays dirty. If the post throws an IOException, both versions log it, leave the row dirty, and go on to the next row.

Callers only use scheduleUpload, which is untouched, so the social view model and the gathering API test compile and behave as before. uploadLikes keeps its package-private signature. The new helpers are private, and the factory is package-private inside the nested class, so nothing outside depends on them.

A test should pin down that only rows whose dirty_at still equals the value read are cleared after a successful post. It should also check that a failing status or an IOException leaves the row dirty while later rows are still processed, and that the posted body still carries entity_id, kind and removed_at under those names.

@@ -22,6 +22,18 @@
  */
 public class UploadManager {
 
+    private static final String COLUMN_ENTITY_ID = "entity_id";
+    private static final String COLUMN_KIND = "kind";
+    private static final String COLUMN_REMOVED_AT = "removed_at";
+    private static final String COLUMN_DIRTY_AT = "dirty_at";
+
+    /** Columns read for each dirty like; the indexes below follow this order. */
+    private static final String[] PROJECTION = {COLUMN_ENTITY_ID, COLUMN_KIND, COLUMN_REMOVED_AT, COLUMN_DIRTY_AT};
+    private static final int INDEX_ENTITY_ID = 0;
+    private static final int INDEX_KIND = 1;
+    private static final int INDEX_REMOVED_AT = 2;
+    private static final int INDEX_DIRTY_AT = 3;
+
     /**
      * Uploads run one after another off the main thread; a like that fails stays dirty and goes
      * with the next upload.
@@ -34,25 +46,39 @@
 
     static void uploadLikes(Gathering gathering, ContentResolver resolver) {
         Uri likesUri = LikeProvider.getContentUri(gathering.getId());
-        String[] projection = {"entity_id", "kind", "removed_at", "dirty_at"};
 
-        try (Cursor cursor = resolver.query(likesUri, projection, "dirty_at IS NOT NULL", null, null)) {
+        try (Cursor cursor = resolver.query(likesUri, PROJECTION, COLUMN_DIRTY_AT + " IS NOT NULL", null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                LikeParams like = new LikeParams(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
+                LikeParams like = LikeParams.fromCursor(cursor);
+                String dirtyAt = cursor.getString(INDEX_DIRTY_AT);
 
-                try (Response response = gathering.getEndpoint().post(URI.create("likes"), GsonRequestBody.createFromObject(like))) {
-                    if (response.isSuccessful()) {
-                        // Only the change that was sent is cleared; a newer toggle keeps its mark.
-                        ContentValues values = new ContentValues(1);
-                        values.putNull("dirty_at");
-                        resolver.update(likesUri, values, "entity_id = ? AND kind = ? AND dirty_at = ?",
-                                new String[]{String.valueOf(like.entity_id), like.kind, cursor.getString(3)});
-                    }
-                } catch (IOException e) {
-                    Log.printStackTrace(e);
+                if (postLike(gathering, like)) {
+                    clearDirtyMark(resolver, likesUri, like, dirtyAt);
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the API accepted the like; a failure is logged and leaves the like dirty.
+     */
+    private static boolean postLike(Gathering gathering, LikeParams like) {
+        try (Response response = gathering.getEndpoint().post(URI.create("likes"), GsonRequestBody.createFromObject(like))) {
+            return response.isSuccessful();
+        } catch (IOException e) {
+            Log.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Only the change that was sent is cleared; a newer toggle keeps its mark.
+     */
+    private static void clearDirtyMark(ContentResolver resolver, Uri likesUri, LikeParams like, String dirtyAt) {
+        ContentValues values = new ContentValues(1);
+        values.putNull(COLUMN_DIRTY_AT);
+        resolver.update(likesUri, values, COLUMN_ENTITY_ID + " = ? AND " + COLUMN_KIND + " = ? AND " + COLUMN_DIRTY_AT + " = ?",
+                new String[]{String.valueOf(like.entity_id), like.kind, dirtyAt});
     }
 
     static class LikeParams {
@@ -65,5 +91,9 @@
             this.kind = kind;
             this.removed_at = removedAt;
         }
+
+        static LikeParams fromCursor(Cursor cursor) {
+            return new LikeParams(cursor.getLong(INDEX_ENTITY_ID), cursor.getString(INDEX_KIND), cursor.getString(INDEX_REMOVED_AT));
+        }
     }
 }
